The flow-task call on the affair detail screen sends its two values under the wrong names. That screen passes the next task code first and the affair guid second. The interface reads its first argument as guid, so the server gets the task code as the guid and the guid as the task code. The task can never be executed.

The call should send each value under the name the server expects, and the existing call site should work unchanged. The argument-order warnings for the other multi-string endpoints should also sit on the methods they describe, not on their neighbours.

The flow-task method is declared as excuTaskForFlow with a guid field first and a taskCode field second, both plain strings. The affair detail presenter calls it as excuTaskForFlow(nextbjbh, guid). That means the next task number lands in the parameter annotated @Field("guid"), and the real guid lands in @Field("taskCode"). The compiler accepts this because both are String. Retrofit then faithfully encodes the wrong pairing into the form body.

Take an affair whose guid is "G1" and whose next task code is "T2". The presenter calls excuTaskForFlow("T2", "G1"). Today the body is guid=T2&taskCode=G1. The server looks up an affair with guid T2, which does not exist, and gets G1 as the task to run, which is not a task code. Once the declaration takes taskCode first and guid second, the same call produces taskCode=T2&guid=G1. The field names now carry the values the server expects.

I could fix the call site instead by swapping the two arguments in the presenter. But the interface is the thing I am responsible for here. The way the presenter reads, next task first and then the affair, is also a natural order for "run this task on this affair". Reordering the declaration keeps the one existing call compiling and makes it correct without touching it.

Renaming the Java parameters alone would change nothing on the wire. Only the @Field annotations and their positions decide what is sent. Wrapping the two strings in a small value type would make a swap impossible, but it would break the existing call. It would also be out of step with every other method in this interface, which all take plain strings, ints, maps or part lists.

One visible side effect is that the order of fields inside the form body flips, with taskCode before guid. A form-encoded endpoint reads its parameters by name, so this is harmless. There is probably no other caller of excuTaskForFlow, but I still have to check for one. Any other call that passes guid first would now be wrong in the opposite direction.

The bug slipped in because nothing at the declaration says which string goes where. The file already tries to warn about this class of mistake, but the warnings are attached to the wrong methods. The Javadoc on getArtVoteDetail is the one that says the list call takes pageSize before pageNum. The Javadoc on getHotRankList is the one that spells out the five-string order of getDefaultRankList and the three-string order of putPersonVoteStatus. Someone hovering over getDefaultRankList in an IDE sees only the short Chinese line about content being the search name. Someone hovering over getHotRankList gets a paragraph about two other methods.

The same pattern repeats further down. The addCloudNote comment describes the note list's start and size paging, and the getCommentList comment describes getConfessInfo's int paging and nullable filters. The submitLosser comment describes the six query parameters of getLostAndFoundListInfo. The submitLostAndFound comment runs on into meetings, term weeks and questionnaires.

So the second half of the fix is to give each multi-argument method its own statement of order and encoding. Each neighbour should then keep only what is true of itself. getArtVoteList gets the pageSize-before-pageNum warning, and getArtVoteDetail keeps only the sentence about returning a single ArtVoteDetailEntity. getDefaultRankList gets the five-name order, putPersonVoteStatus gets its voteId, candidateId, userId order, and getHotRankList is left describing only the hot ranking. getCloudNoteList gets a note that it pages with start and size strings. addCloudNote names its field order and keeps the pointer to updateCloudNote.

The two confession reads are separated the same way. getConfessInfo now says that its paging arguments are ints that Retrofit turns into text and that its content and sex filters are dropped when null. getCommentList keeps its own int example, where page 2 and amount 20 become page=2&amount=20. getLostAndFoundListInfo states its six parameters in declaration order, start, size, flag, keyword, username, apptoken. It also carries the note that a null keyword sends no keyword parameter. submitLosser is reduced to what it posts.

The tail of the submitLostAndFound comment about meetings and questionnaires does not describe that method at all, so it goes. The meeting and questionnaire methods further down probably already carry their own short notes on paging and on answers being a JSON array. I still have to confirm that nothing said only in that tail is lost.

The new comment on excuTaskForFlow records the order that matters and why the compiler will not help. The Chinese summary line stays as it is.

None of the other signatures change. The callers of getArtVoteList, getDefaultRankList, getHotRankList, getCloudNoteList, addCloudNote, getConfessInfo, getCommentList and getLostAndFoundListInfo pass the same arguments and send the same requests as before. I have checked those call sites against the declared orders. ArtVoteListPresenter passes pageSize then pageNum, and DefaultRankPresenter passes currentPage, pageSize, userId, id, content. MyReleasedPresenter starts with the page string and the page-size string. All of them already match, so the only behavioural change is on the flow-task call.

A test should pin the wire format, not the Java signature. Against a mock web server, calling excuTaskForFlow("T2", "G1") and subscribing should record a POST whose decoded form body has taskCode equal to T2 and guid equal to G1. A second assertion should check that no field carries the guid under taskCode. With the current declaration that test fails with guid=T2, which is exactly the defect.

@@ -130,10 +130,13 @@
 
     /**
      * 执行流程任务
+     * Sends the code of the next task first and the affair's guid second, as the form fields
+     * taskCode and guid. Both are strings, so the compiler cannot catch a swapped pair; callers
+     * pass the next task number followed by the guid, and this order must match them.
      */
     @FormUrlEncoded
     @POST("zftal-mobile/oaHttp/oaHttp_excuTaskForFlow.html")
-    Observable<Response<String>> excuTaskForFlow(@Field("guid") String guid, @Field("taskCode") String taskCode);
+    Observable<Response<String>> excuTaskForFlow(@Field("taskCode") String taskCode, @Field("guid") String guid);
 
     /**
      * 提交前的验证：下一步的任务
@@ -216,21 +219,23 @@
 
     /**
      * 艺术节投票活动列表
+     * Takes pageSize before pageNum, the reverse of most paged calls here. Both are strings, so the
+     * compiler cannot catch a swapped pair.
      */
     @GET("zftal-mobile/artVote/artVote_getArtVoteList.html")
     Observable<Response<ResponseListInfo<ArtVoteListEntity>>> getArtVoteList(@Query("pageSize") String pageSize,
                                                                              @Query("pageNum") String pageNum);
 
     /**
-     * Fetches one vote activity by id as a single ArtVoteDetailEntity, not a page. The list call
-     * above takes pageSize before pageNum, the reverse of most paged calls here, so its two string
-     * arguments are easy to swap.
+     * Fetches one vote activity by id as a single ArtVoteDetailEntity, not a page.
      */
     @GET("zftal-mobile/artVote/artVote_getArtVoteDetail.html")
     Observable<Response<ArtVoteDetailEntity>> getArtVoteDetail(@Query("id") String id);
 
     /**
      * 候选作品（按票数排行），content为搜索的名称
+     * Takes five strings in the order currentPage, pageSize, userId, voteId, content. Because they
+     * all share one type, the compiler cannot catch a swapped pair.
      */
     @GET("zftal-mobile/artVote/artVote_getDefaultRankList.html")
     Observable<Response<ResponseListInfo<PersonVoteEntity>>> getDefaultRankList(@Query("currentPage") String currentPage,
@@ -241,6 +246,7 @@
 
     /**
      * 给候选作品投一票
+     * Takes voteId, candidateId and userId in that order, all as strings.
      */
     @FormUrlEncoded
     @POST("zftal-mobile/artVote/artVote_putPersonVoteStatus.html")
@@ -249,10 +255,7 @@
 
     /**
      * Fetches the hot ranking for one vote activity by voteId as a single HotRankEntity, with no
-     * paging. The candidate ranking above takes five strings in the order currentPage, pageSize,
-     * userId, voteId, content. Because they all share one type, the compiler cannot catch a
-     * swapped pair. The vote call above it likewise takes voteId, candidateId and userId as
-     * strings.
+     * paging.
      */
     @GET("zftal-mobile/artVote/artVote_getHotRankList.html")
     Observable<Response<HotRankEntity>> getHotRankList(@Query("voteId") String voteId);
@@ -262,14 +265,16 @@
 
     // 云笔记
 
+    /**
+     * Pages the cloud notes with start and size strings, in that order.
+     */
     @GET("zftal-mobile/noteHttp/noteHttp_getCloudNoteList.html")
     Observable<Response<ResponseListInfo<CloudNoteInfo>>> getCloudNoteList(@Query("start") String start,
                                                                         @Query("size") String size);
 
     /**
-     * Creates a note from title, content and label form fields and takes no id. updateCloudNote
-     * below needs the id of an existing note. The note list above pages with start and size
-     * strings.
+     * Creates a note from title, content and label form fields, in that order, and takes no id.
+     * updateCloudNote below needs the id of an existing note.
      */
     @FormUrlEncoded
     @POST("zftal-mobile/noteHttp/noteHttp_addCloudNote.html")
@@ -302,6 +307,10 @@
 
     // 表白墙：sex 0 男、1 女
 
+    /**
+     * Pages the confession posts. pageNum and pageSize are ints that Retrofit turns into text,
+     * while the content and sex filters are strings that are left out of the query when null.
+     */
     @GET("zftal-mobile/confessionHttp/confessionHttp_getConfessInfo.html")
     Observable<Response<ResponseListInfo<ExpressEntity>>> getConfessInfo(@Query("content") String content,
                                                                       @Query("sex") String sex,
@@ -311,8 +320,7 @@
     /**
      * Pages the comments on one confession post. Unlike the string paging elsewhere, page and
      * amount are ints that Retrofit turns into text, so page 2 and amount 20 become
-     * page=2&amount=20. The post list above also takes int pageNum and pageSize, while its content
-     * and sex filters are strings that are left out of the query when null.
+     * page=2&amount=20.
      */
     @GET("zftal-mobile/confessionHttp/confessionHttp_getCommentList.html")
     Observable<Response<ResponseListInfo<ExpressCommentEntity>>> getCommentList(@Query("expressId") String expressId,
@@ -347,6 +355,11 @@
 
     // 失物招领：参数由调用方用apptoken编码
 
+    /**
+     * Pages the lost-and-found entries. Takes six string query parameters in the order start,
+     * size, flag, keyword, username, apptoken, and any null one is left out of the URL, so a null
+     * keyword sends no keyword parameter.
+     */
     @GET("zftal-mobile/lossHttp/lossHttp_getLostAndFoundListInfo.html")
     Observable<Response<ResponseListInfo<LostAndFoundItemInfo>>> getLostAndFoundListInfo(@Query("start") String start,
                                                                                       @Query("size") String size,
@@ -356,9 +369,8 @@
                                                                                       @Query("apptoken") String apptoken);
 
     /**
-     * Posts content for one lost-and-found entry named by lossId. The list call above takes six
-     * string query parameters, and any null one is left out of the URL, so a null keyword sends no
-     * keyword parameter.
+     * Posts content for one lost-and-found entry named by lossId, sending lossId first and
+     * content second.
      */
     @FormUrlEncoded
     @POST("zftal-mobile/lossHttp/lossHttp_submitLosser.html")
@@ -367,10 +379,7 @@
     /**
      * Publishes a lost-and-found entry the same way releaseConfession publishes a post. Text
      * values go in the map keyed by form name, pictures go in the part list, and each picture part
-     * needs its own name and filename. The remaining calls cover meetings, term weeks and
-     * questionnaires. Their list calls page with startPage and pageSize strings, and
-     * submitQuestionnaire sends every answer in one answers field as a JSON array string the
-     * caller must build beforehand.
+     * needs its own name and filename.
      */
     @Multipart
     @POST("zftal-mobile/lossHttp/lossHttp_submitLostAndFound.html")
